Speakers carry a name title, an insertion and an explicit order from the "order" column. The model uses none of them for naming or sorting. Lists always sort alphabetically by surname and first name and ignore the order the event organiser set. The insertion is never part of any name the model builds, so every screen that wants "Dr. Anna van Dijk" has to assemble it by hand. Speakers with an explicit order should sort before the rest. Names should break ties on the insertion. The model should also provide a full display name, a surname-first list name and initials.

The speaker row stores a name in four pieces. The localized first and last names come through `currentLocalization`. `nameTitle` and `insertion` are plain columns on the row itself. The row also has an `int sequenceNumber` mapped to the "order" column, with a setter and no getter. Nothing in the class reads `sequenceNumber`. `compareTo` looks only at `getLastName()` and then `getFirstName()`, each compared case-insensitively with null turned into "". The only name the class builds is `getTitle()`, which joins first and last name with ", ".

The result is that the ordering column is dead weight for sorting. Whatever order the backend delivers, a sorted speaker list comes out alphabetical. The insertion and name title are stored but invisible to any composed name. The program already works around this elsewhere: one adapter reads `getInsertion()` itself, and the program model builds "first last" with its own `StringBuilder`. Each caller rebuilds a fragment of the name in its own way, and only the detail screen reads the title.

I want the model to own this, and I keep it on this model because only it knows which parts are localized and which are columns. First, `compareTo` should honour the explicit order. Second, the class should build three names: a full display name ("Dr. Anna van Dijk"), a surname-first list name ("Dijk, Anna van"), and initials ("AD") for avatar placeholders. All three should skip empty parts cleanly, so no stray spaces or separators appear.

The ordering rule needs one decision: what an unset order looks like. The field is a primitive `int`, so a speaker without an order value probably ends up with 0. If I compared sequence numbers as plain integers, every unordered speaker would jump ahead of speakers ordered 1, 2, 3. That is the opposite of what an organiser wants. So I treat values of zero or below as "no order", held in a private `NO_SEQUENCE_NUMBER` constant. Ordered speakers come first, in ascending order. Unordered speakers come after them. Two unordered speakers compare as equal at this stage and fall through to the names. When nobody has an order, the name ordering behaves as it does today, apart from the insertion tie-break and the trimming described below. I write the integer comparison by hand instead of using `Integer.compare`, because that method only exists from a fairly recent Android API level.

For the names, I keep surname first, then first name, both case-insensitive as now. I then add the insertion as a final tie-breaker. I deliberately do not fold the insertion into the surname for sorting. The usual convention for names like "van Dijk" is to file them under D, which is what sorting on the bare last name already does. Using the insertion only to break a remaining tie keeps "Anna Dijk" and "Anna van Dijk" next to each other but in a stable order, instead of reporting them as equal. The name parts go through a small trimming helper. This also means leading or trailing whitespace from the localization no longer affects sort position, which I consider a fix rather than a change anyone relies on.

Two examples, using the new rules. Speaker A has order 0 and names "Anna" "Dijk" with insertion "van". Speaker B has order 2 and names "Bob" "Smith". Today `A.compareTo(B)` compares "Dijk" with "Smith" and returns a negative value, so A sorts first. With the new rule, B has an explicit order and A does not, so `A.compareTo(B)` returns 1 and B sorts first. Now take A against speaker C: order 0, "Anna" "Dijk", no insertion. Today both comparisons tie and the result is 0. With the new rule, the sequence step gives 0, surname and first name give 0, and the insertion compares "van" against "" and gives a positive value, so C sorts before A.

The full name appends `nameTitle`, first name, `insertion` and last name to a `StringBuilder` through one helper. The helper trims each part, skips it when empty, and adds a single space only between non-empty parts. With "Dr.", "Anna", "van", "Dijk" that gives "Dr. Anna van Dijk". Without a title or insertion it gives "Anna Dijk". With nothing at all it gives "". This matters because `getTitle()` returns ", " in that case, and I do not want the new name to repeat that flaw.

The list name puts the trimmed last name first, then ", ", then first name and insertion joined the same way, so A becomes "Dijk, Anna van". If the last name is empty I return only the rest, so there is no leading comma. If the rest is empty I return just the last name, so there is no trailing comma. The name title is left out of the list form on purpose, because in a surname-first list it only adds noise.

Initials take the first code point of the trimmed first name and of the trimmed last name, upper-cased. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane does not produce half a surrogate pair. A speaker with only a last name gets a single initial. A speaker with no names gets "".

I leave `getTitle()` exactly as it is. The detail screen puts it into a title row, and the task is about new names and ordering, not about changing what that row shows. `isVisible()` stays tied to both localized names, so a speaker with only a name title is still hidden. Every existing getter and setter keeps its signature and result. The only added public surface is `getSequenceNumber()` and the three name builders, and I add the getter because the order is now part of the sort and callers may want to show or check it.

Several comments become false and need rewriting. The class header says that ordering is derived only from the localized names. The comment inside `compareTo` describes only surname and first name. The `sequenceNumber` field has no documentation of what its values mean, and it should record the "zero or below means unset" reading, since the sort now depends on it.

A test should pin down four things. An ordered speaker sorts before an unordered one, whatever their names. Two ordered speakers sort by number before name. With equal or absent orders, "smith" and "Smith" still tie on surname, and the insertion breaks an otherwise complete tie. For the names, the test should check "Dr. Anna van Dijk", "Dijk, Anna van" and "AD" for the full example, "" for each builder on a speaker without localization or columns, and that a speaker with only a last name gives that last name from the list form with no comma.

@@ -2,9 +2,12 @@
  * Maps a speaker row in the "Speakers" table through ORMLite. Contact, social and event data are
  * stored as plain columns, while names and descriptions come from the SpeakerLocalization rows in
  * the localizations collection. Each localized getter calls checkCurrentLocalization() and then
- * reads currentLocalization, returning an empty string when it is null. Ordering, the display
- * title and visibility are all derived from the localized first and last names, so a speaker with
- * no usable localization sorts as if it had empty names and is never visible.
+ * reads currentLocalization, returning an empty string when it is null. Ordering uses the explicit
+ * "order" column first and the localized names after that, with the insertion column as the last
+ * tie-breaker. The display title and visibility are derived from the localized first and last
+ * names only, so a speaker with no usable localization is never visible. Composed names (full
+ * name, list name and initials) combine the localized names with the name title and insertion
+ * columns and skip every empty part.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -37,6 +40,11 @@
 	public static final String INSERTION_COLUMN = "insertion";
 	public static final String NAME_TITLE_COLUMN = "nameTitle";
 
+	/**
+	 * Sequence numbers at or below this value mean that no explicit order was set for the speaker.
+	 */
+	private static final int NO_SEQUENCE_NUMBER = 0;
+
 	@DatabaseField(columnName = INSERTION_COLUMN)
 	private String insertion;
 	@DatabaseField(columnName = COMPANY_COLUMN)
@@ -49,6 +57,10 @@
 	private String phoneNumber;
 	@DatabaseField(columnName = ADDRESS_COLUMN)
 	private String address;
+	/**
+	 * Explicit position of the speaker in lists. Values above NO_SEQUENCE_NUMBER are sorted
+	 * ascending before all other speakers; zero or below means that no order was set.
+	 */
 	@DatabaseField(columnName = ORDER_COLUMN)
 	private int sequenceNumber;
     @DatabaseField(columnName = WEBSITE_COLUMN)
@@ -152,20 +164,81 @@
 		return currentLocalization == null ? "" : currentLocalization.getFullDescription();
 	}
 
+	/**
+	 * Builds the name as it is shown on a speaker card: name title, first name, insertion and last
+	 * name, separated by single spaces. Empty parts are skipped, so no double or trailing spaces
+	 * appear. For example "Dr.", "Anna", "van" and "Dijk" give "Dr. Anna van Dijk", and a speaker
+	 * without a name title and insertion gives "Anna Dijk". Without any part the result is "".
+	 *
+	 * @return the full display name, never null
+	 */
+	public String getFullName() {
+		final StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, nameTitle);
+		appendNamePart(builder, getFirstName());
+		appendNamePart(builder, insertion);
+		appendNamePart(builder, getLastName());
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the name in list form with the surname first, followed by ", ", the first name and the
+	 * insertion: "Anna", "van" and "Dijk" give "Dijk, Anna van". The name title is left out. When
+	 * the last name is empty only the remaining parts are returned, and when only the last name is
+	 * present it is returned without a comma. Without any part the result is "".
+	 *
+	 * @return the surname-first name, never null
+	 */
+	public String getListName() {
+		final String lastName = trimToEmpty(getLastName());
+		final StringBuilder rest = new StringBuilder();
+		appendNamePart(rest, getFirstName());
+		appendNamePart(rest, insertion);
+		if (lastName.length() == 0) {
+			return rest.toString();
+		}
+		if (rest.length() == 0) {
+			return lastName;
+		}
+		return lastName + ", " + rest;
+	}
+
+	/**
+	 * Builds upper-case initials from the first letter of the first name and of the last name, so
+	 * "Anna" and "van Dijk" style names give "AD". A missing part contributes nothing, so a speaker
+	 * with only a last name gets a single letter and a speaker without names gets "".
+	 *
+	 * @return the initials, never null
+	 */
+	public String getInitials() {
+		final StringBuilder builder = new StringBuilder(2);
+		appendInitial(builder, getFirstName());
+		appendInitial(builder, getLastName());
+		return builder.toString();
+	}
+
 	@Override
 	public int compareTo(SpeakerModel another) {
-		String localizedLastName = getLastName();
-		String localizedAnotherLastName = another.getLastName();
-		// A null name from the localization becomes "" before comparing, so a null never reaches
-		// compareToIgnoreCase. For example, "smith" and "Smith" compare as equal here.
-		int result = (localizedLastName == null ? "" : localizedLastName).compareToIgnoreCase(localizedAnotherLastName == null ? "" : localizedAnotherLastName);
-		// Only a tie on last name falls through to first names. For example, "Anna Smith" against
+		// An explicit order from the "order" column wins over the names. Values of zero or below
+		// mean that no order was set, so such speakers come after all ordered ones and are sorted
+		// by name among themselves.
+		int result = compareSequenceNumbers(sequenceNumber, another.sequenceNumber);
+		if (result != 0) {
+			return result;
+		}
+		// A null name part becomes "" and surrounding whitespace is ignored before comparing, so
+		// a null never reaches compareToIgnoreCase. For example, "smith" and "Smith" compare as
+		// equal here. Only a tie on last name falls through to first names: "Anna Smith" against
 		// "Bob smith" gives 0 on the surname, and then "Anna" before "Bob" gives a negative
 		// result.
+		result = compareNamePart(getLastName(), another.getLastName());
 		if (result == 0) {
-			String localizedFirstName = getFirstName();
-			String localizedAnotherFirstName = another.getFirstName();
-			result = (localizedFirstName == null ? "" : localizedFirstName).compareToIgnoreCase(localizedAnotherFirstName == null ? "" : localizedAnotherFirstName);
+			result = compareNamePart(getFirstName(), another.getFirstName());
+		}
+		// The insertion only breaks a remaining tie, so "Anna van Dijk" still sorts under D, right
+		// after "Anna Dijk".
+		if (result == 0) {
+			result = compareNamePart(insertion, another.insertion);
 		}
 		return result;
 	}
@@ -195,6 +268,10 @@
 		});
 	}
 
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
 	public void setSequenceNumber(final int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
@@ -258,4 +335,58 @@
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
 	}
+
+	/**
+	 * Orders explicitly numbered speakers ascending and before unnumbered ones. Two unnumbered
+	 * speakers compare as equal so that the caller can fall back to the names.
+	 */
+	private static int compareSequenceNumbers(final int first, final int second) {
+		final boolean firstOrdered = first > NO_SEQUENCE_NUMBER;
+		final boolean secondOrdered = second > NO_SEQUENCE_NUMBER;
+		if (firstOrdered && secondOrdered) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+		if (firstOrdered) {
+			return -1;
+		}
+		if (secondOrdered) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareNamePart(final String first, final String second) {
+		return trimToEmpty(first).compareToIgnoreCase(trimToEmpty(second));
+	}
+
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by a single space when the builder already holds text.
+	 * Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(final StringBuilder builder, final String part) {
+		final String trimmed = trimToEmpty(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
+	 * Appends the upper-cased first code point of a trimmed name part. Null and blank parts are
+	 * skipped.
+	 */
+	private static void appendInitial(final StringBuilder builder, final String part) {
+		final String trimmed = trimToEmpty(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
 }
